The view properties panel publishes the names of the properties it edits through getPropertyList, but the only way to read or write a value is the dedicated getter and setter for each field. Code that works from those names has to compare each name against the constants by hand. Each field also has its own copy of the layout and listener setup in the constructor, so adding a property means duplicating a block. The panel should let callers read and write any listed property by its name, individually or all at once. Unknown names should be rejected clearly.

The panel holds two JNonEmptyTextField instances, nameField and phasesField, placed in a two-column GridBagLayout with a right-aligned label in column 0 and a horizontally filling field in column 1. Each field gets its property constant as its component name and a PassthroughPropertyChangeListener, which re-fires the field's changes as changes of the panel. Four accessors, getViewName, setViewName, getViewPhases and setViewPhases, read and write the raw field text. getPropertyList returns an unmodifiable view of DEFINED_PROPERTIES, which holds NAME_PROP and PHASES_PROP.

The gap is that the published names can't be used for anything. A caller that iterates getPropertyList, or receives a property name in a change event, has no way to turn that name into a value. The phase assignment control listens on NAME_PROP and PHASES_PROP, and probably branches on the name with NAME_PROP.equals(name) to decide which typed getter to call. That pattern has to be repeated for every property, and it breaks silently if the panel ever gains a third one. The constructor has the same weakness on the building side: label, constraints, field, name, listener, constraints again, add and setColumns are spelled out twice almost word for word, differing only in the row number, the label text and the constant.

I want the list of property names and the fields behind them to be one structure. So I will keep a LinkedHashMap from property name to JNonEmptyTextField, filled while the rows are built. The LinkedHashMap keeps insertion order, which is the order the rows are added. That matches DEFINED_PROPERTIES, so iterating the map visits the fields in the order getPropertyList reports them. It is a final instance field with an initializer, so it exists before the constructor body runs and the row builder can put into it.

The row building moves into a private helper, addPropertyRow(row, labelText, property). It creates the label with anchor EAST, insets (0, 0, 5, 5), gridx 0 and gridy row. It creates the field, sets its name to the property constant, attaches the passthrough listener and adds it with insets (0, 0, 5, 0), horizontal fill, gridx 1 and gridy row. Then it sets ten columns, registers the field in the map and returns it. These are exactly the values the constructor uses today for both rows. The calls happen in the same order for each row: label first, then field. So the component order within the container and the resulting layout don't change. The constructor body shrinks to the layout setup plus two calls, one at row 0 with "View Name:" and NAME_PROP, one at row 1 with "Phases:" and PHASES_PROP. The return values are still assigned to nameField and phasesField, because setDefaultEditFocus relies on nameField and should keep working untouched.

For access by name I add getPropertyValue(String) and setPropertyValue(String, String). Both resolve the field through a small private lookup, fieldFor. It throws an IllegalArgumentException with the message "Unknown view property: " followed by the name when the map has no entry. I considered returning null for unknown names, but a misspelled name would then read as a missing value and a write would be silently dropped. For a form panel whose whole vocabulary is two constants, failing loudly is more useful. A null name falls into the same path, since the map lookup simply yields null.

On top of those I add getPropertyValues and setPropertyValues for whole-form work, such as copying a view into the panel or back out. getPropertyValues builds a fresh LinkedHashMap in field order and returns it wrapped as unmodifiable. That mirrors how getPropertyList hands out its list: the caller gets a snapshot it can't alter, and later typing in the fields does not change it.

setPropertyValues needs more care. If the incoming map holds an unknown key, I don't want half the fields updated before the exception. So it first runs every key through fieldFor, and only then writes. It writes in the panel's own field order, skipping properties the map does not contain, rather than in whatever order the caller's map iterates. That keeps the sequence of property change events the panel forwards predictable: name before phases, the same as a caller using the typed setters in that order. Properties absent from the map are left as they are, so a caller can update just one field through this method.

The four typed accessors now go through getPropertyValue and setPropertyValue with NAME_PROP and PHASES_PROP. The result is the same, since each still reads or writes the same field's text. The lookup can't fail for those constants because the constructor always registers them. Routing them through one path means the typed and named accessors can't drift apart. The comment on getViewName, which says the raw text comes back untrimmed and unchecked, stays true, and I keep it. The class header comment says the accessors read and write the field text directly. That is no longer the whole story, so I reword it to say the text can be reached through the named getters and setters or by the property names getPropertyList reports.

Here is an example. Suppose the panel has been filled with setViewName("Bus Bay") and setViewPhases("1,2"). Today a caller holding the string "Phases" has to compare it with PHASES_PROP and then call getViewPhases to obtain "1,2". With the new lines, getPropertyValue("Phases") returns "1,2" directly. getPropertyValues returns a map whose iteration gives "View Name" to "Bus Bay" first, then "Phases" to "1,2". getPropertyValue("Direction") throws IllegalArgumentException with the message "Unknown view property: Direction".

A second example covers the all-or-nothing check. With the same starting state, setPropertyValues is called with a map holding "View Name" to "Depot" and "Bogus" to "x". The key check reaches "Bogus" and throws before any field is written, so getViewName still returns "Bus Bay" afterwards. With a map holding only "Phases" to "3", the name stays "Bus Bay" and the phases become "3". The panel forwards whatever property changes that one setText produces, and only that one.

Nothing existing changes for current callers. The public constants, their values, the component names of the fields, the passthrough listeners and the four typed accessors all keep their signatures and results. The phase assignment control's calls to setViewName, setViewPhases, getViewName and getViewPhases, and its listeners registered under NAME_PROP and PHASES_PROP, behave as before. A test that finds the panel and calls setViewName("Bus Bay") still sets the name field's text. getPropertyList is untouched, and its comment about DEFINED_PROPERTIES being fixed-size remains accurate.

The new code only needs LinkedHashMap and Map from java.util beside the imports already there. I write the generic types out in full instead of relying on the diamond, matching the explicit style elsewhere in the file.

A test should pin down the following. First, getPropertyValue and the typed getters agree for both constants after either kind of setter is used. Second, getPropertyValues iterates in the same order as getPropertyList and rejects modification. Third, an unknown name throws IllegalArgumentException from getPropertyValue, setPropertyValue and setPropertyValues. Fourth, a rejected setPropertyValues call leaves every field unchanged. Finally, a partial map only touches the fields it names, and a listener registered on the panel under NAME_PROP still fires when the name is set by property name, as it does with setViewName.

@@ -2,7 +2,8 @@
  * Form panel with two labelled, non-empty text fields for a view's name and its phases, laid out
  * in a two-column GridBagLayout. Each field re-fires its property changes through this panel, so
  * callers listen on the panel rather than on the fields. The accessors read and write the field
- * text directly, and userData carries any object the caller attaches.
+ * text, either through the named getters and setters or by the property names getPropertyList
+ * reports, and userData carries any object the caller attaches.
  */
 package com.belletro.configapplet.components;
 
@@ -13,7 +14,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,6 +53,12 @@
 
     private JNonEmptyTextField nameField;
     private JNonEmptyTextField phasesField;
+
+    /**
+     * Fields keyed by the property they edit, in the order the rows are added, which is the
+     * order of DEFINED_PROPERTIES.
+     */
+    private final Map<String, JNonEmptyTextField> fieldsByProperty = new LinkedHashMap<String, JNonEmptyTextField>();
 
     /**
      * Opaque object owned by the caller; the panel itself never reads it.
@@ -69,44 +78,39 @@
                 Double.MIN_VALUE };
         setLayout(gridBagLayout);
 
-        JLabel lblName = new JLabel("View Name:");
-        GridBagConstraints gbc_lblName = new GridBagConstraints();
-        gbc_lblName.anchor = GridBagConstraints.EAST;
-        gbc_lblName.insets = new Insets(0, 0, 5, 5);
-        gbc_lblName.gridx = 0;
-        gbc_lblName.gridy = 0;
-        add(lblName, gbc_lblName);
-
-        nameField = new JNonEmptyTextField();
-        nameField.setName(MultiViewProperties.NAME_PROP);
-        nameField.addPropertyChangeListener(new PassthroughPropertyChangeListener());
-        GridBagConstraints gbc_nameField = new GridBagConstraints();
-        gbc_nameField.insets = new Insets(0, 0, 5, 0);
-        gbc_nameField.fill = GridBagConstraints.HORIZONTAL;
-        gbc_nameField.gridx = 1;
-        gbc_nameField.gridy = 0;
-        add(nameField, gbc_nameField);
+        nameField = addPropertyRow(0, "View Name:", MultiViewProperties.NAME_PROP);
+        phasesField = addPropertyRow(1, "Phases:", MultiViewProperties.PHASES_PROP);
+    }
+
+    /**
+     * Adds one label/field row at the given grid row and registers the field under its property
+     * name. The label sits right-aligned in column 0; the field fills column 1 horizontally, is
+     * named after the property and forwards its property changes through this panel.
+     */
+    private JNonEmptyTextField addPropertyRow(int row, String labelText, String property)
+    {
+        JLabel label = new JLabel(labelText);
+        GridBagConstraints gbc_label = new GridBagConstraints();
+        gbc_label.anchor = GridBagConstraints.EAST;
+        gbc_label.insets = new Insets(0, 0, 5, 5);
+        gbc_label.gridx = 0;
+        gbc_label.gridy = row;
+        add(label, gbc_label);
+
+        JNonEmptyTextField field = new JNonEmptyTextField();
+        field.setName(property);
+        field.addPropertyChangeListener(new PassthroughPropertyChangeListener());
+        GridBagConstraints gbc_field = new GridBagConstraints();
+        gbc_field.insets = new Insets(0, 0, 5, 0);
+        gbc_field.fill = GridBagConstraints.HORIZONTAL;
+        gbc_field.gridx = 1;
+        gbc_field.gridy = row;
+        add(field, gbc_field);
         // Ten columns set the field's preferred width; the horizontal fill can still stretch it.
-        nameField.setColumns(10);
-
-        JLabel lblPhases = new JLabel("Phases:");
-        GridBagConstraints gbc_lblPhases = new GridBagConstraints();
-        gbc_lblPhases.anchor = GridBagConstraints.EAST;
-        gbc_lblPhases.insets = new Insets(0, 0, 5, 5);
-        gbc_lblPhases.gridx = 0;
-        gbc_lblPhases.gridy = 1;
-        add(lblPhases, gbc_lblPhases);
-
-        phasesField = new JNonEmptyTextField();
-        phasesField.setName(MultiViewProperties.PHASES_PROP);
-        phasesField.addPropertyChangeListener(new PassthroughPropertyChangeListener());
-        GridBagConstraints gbc_phasesField = new GridBagConstraints();
-        gbc_phasesField.insets = new Insets(0, 0, 5, 0);
-        gbc_phasesField.fill = GridBagConstraints.HORIZONTAL;
-        gbc_phasesField.gridx = 1;
-        gbc_phasesField.gridy = 1;
-        add(phasesField, gbc_phasesField);
-        phasesField.setColumns(10);
+        field.setColumns(10);
+
+        fieldsByProperty.put(property, field);
+        return field;
     }
 
     public void setDefaultEditFocus()
@@ -120,22 +124,22 @@
     {
         // Returns the raw text, including an empty string; this panel does no trimming or checking
         // of its own.
-        return nameField.getText();
+        return getPropertyValue(NAME_PROP);
     }
 
     public void setViewName(String name)
     {
-        nameField.setText(name);
+        setPropertyValue(NAME_PROP, name);
     }
 
     public void setViewPhases(String phases)
     {
-        phasesField.setText(phases);
+        setPropertyValue(PHASES_PROP, phases);
     }
 
     public String getViewPhases()
     {
-        return phasesField.getText();
+        return getPropertyValue(PHASES_PROP);
     }
 
     public List<String> getPropertyList()
@@ -143,6 +147,72 @@
         return Collections.unmodifiableList(DEFINED_PROPERTIES);
     }
 
+    /**
+     * Returns the raw text of the field for one of the names in getPropertyList.
+     *
+     * @throws IllegalArgumentException if the name is not one of those properties
+     */
+    public String getPropertyValue(String property)
+    {
+        return fieldFor(property).getText();
+    }
+
+    /**
+     * Sets the text of the field for one of the names in getPropertyList.
+     *
+     * @throws IllegalArgumentException if the name is not one of those properties
+     */
+    public void setPropertyValue(String property, String value)
+    {
+        fieldFor(property).setText(value);
+    }
+
+    /**
+     * Returns a snapshot of every property's text, in getPropertyList order. The map can't be
+     * modified and does not follow later edits.
+     */
+    public Map<String, String> getPropertyValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JNonEmptyTextField> entry : fieldsByProperty.entrySet())
+        {
+            values.put(entry.getKey(), entry.getValue().getText());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Sets each property named in the map, in getPropertyList order; properties the map leaves
+     * out keep their text. Every key is checked first, so an unknown name leaves all fields as
+     * they were.
+     *
+     * @throws IllegalArgumentException if any key is not one of those properties
+     */
+    public void setPropertyValues(Map<String, String> values)
+    {
+        for (String property : values.keySet())
+        {
+            fieldFor(property);
+        }
+        for (Map.Entry<String, JNonEmptyTextField> entry : fieldsByProperty.entrySet())
+        {
+            if (values.containsKey(entry.getKey()))
+            {
+                entry.getValue().setText(values.get(entry.getKey()));
+            }
+        }
+    }
+
+    private JNonEmptyTextField fieldFor(String property)
+    {
+        JNonEmptyTextField field = fieldsByProperty.get(property);
+        if (field == null)
+        {
+            throw new IllegalArgumentException("Unknown view property: " + property);
+        }
+        return field;
+    }
+
     public void setUserData(Object userData)
     {
         this.userData = userData;
